The DrawActivity tests only check that certain bitmaps show up somewhere in a frame. They would still pass if the menu background were painted over the buttons and glow. They would also pass if a frame drew two glow images, or none: with none, the glow test breaks with an unhelpful matcher error instead of a clear failure. Ad requests are counted only once, at the end of one scenario. Nothing shows that a plain result asks for no ad, or that every interstitial return asks for another. The tests should pin down layering, exactly one glow per frame, and ad requests per result.

Today the tests read a frame as the text Robolectric's shadow canvas keeps of each drawBitmap call, and they ask only whether a substring occurs. The menu test checks that the background appears at (0,0) at the view's full size and that hard_no appears at its scaled place. The glow test takes the first "drawable/(e\d) " match in each of sixty frames. The result test swaps in a plain view, sends two results, and counts fresh-ad log lines once, at the very end.

The first weakness is order. The description lists bitmaps in the order they were drawn, so position in the string is layering on screen. A frame whose text had the hard_no line before the menu line passes today, yet on a device hard_no would be hidden under a full-screen background. The same goes for the glow. Since the order is already in the string, I only need to compare indices. I add a helper, drawnAt, that fails with the whole description when a drawable is missing and otherwise returns its index. A new test then asserts that the menu comes before hard_no and before whichever glow frame is drawn. I match "drawable/" plus the name plus " at ", so a longer name that starts with "menu" cannot be taken for the background.

The second weakness is in the glow loop. It calls m.find() and ignores the result, then calls m.group(1). If a frame drew no glow at all, the test would die with an IllegalStateException from the matcher rather than an assertion that shows the frame. If a frame drew e2 and e3 together, it would quietly record e2 and might still pass. I move the pattern into a shared constant and add a glow helper. It asserts that a first match exists, keeps its name, and asserts that there is no second match. The loop becomes one call per draw.

Take a frame whose description holds menu, hard_no and e3 once each. The present code records e3, and so does the new code. Now take a frame with no e-line. The present code throws from group(1). The new code fails on assertTrue and prints the description. A frame with both e2 and e3 is recorded as e2 today. Under the new code it fails on assertFalse.

I considered asserting that the glow is drawn at a fixed scaled position, the way hard_no is checked. But nothing in this test states where the glow sits, and guessing coordinates would tie the test to numbers I cannot justify. Layering and uniqueness need no such guess, so I stop there.

The third weakness is ad accounting. The result test asserts 2 only at the end. That already implies a result without the admob_activity extra asks for nothing. Saying so right after that result makes a failure point at the right step, so I assert 1 there. After the interstitial result I also draw the restored view and check it still shows the full-size menu. That catches a return that reattaches the view but leaves it on some other screen.

The full-size menu string is now needed in two places, so I move it into a small fullScreenMenu helper built from the view's height and width. The first test keeps the same check through it. The expected text is unchanged, so nothing is loosened.

Two new tests widen the result cases. In the first, three returns from the interstitial each put a fresh plain view in place first. After each return the content must be the original draw view again, and the ad count must be one plus the number of returns so far: 2, 3, then 4. This pins the rule in the existing comment, one request at start plus one per return. Today it is checked only for a single return.

In the second, results without the extra arrive with several request codes and with both RESULT_OK and RESULT_CANCELED. After each pair the plain view must still be the content and the count must stay at 1. The existing comment says any result without the extra must leave the content alone, so these cases follow from it rather than inventing new behaviour.

One edge case is the restored view's size. After the activity switches to the plain view and back, the draw view keeps its last laid-out width and height, so frame can build a bitmap of the same size and fullScreenMenu expects the same numbers as before. Another is that every draw advances the glow. The order test draws exactly one frame and takes both the glow name and its position from that one description, so the advance does no harm. ShadowLog is cleared between tests under Robolectric, which the existing count of 1 already relies on.

The helpers content and frame keep their signatures and behaviour, so the other test class that calls them is unaffected. drawnAt is package-visible like them, in case that class wants to check layering later. glow stays private because the e-frames belong to this screen. The new helper needs assertFalse, so that static import joins the existing ones. The class comment gains mention of layering and ad requests so it still describes what the file checks.

@@ -1,12 +1,14 @@
 /*
- * Checks DrawActivity under Robolectric in landscape: what its drawn view shows on the menu, how
- * the menu glow animates frame by frame, and which activity results bring the drawing view back.
+ * Checks DrawActivity under Robolectric in landscape: what its drawn view shows on the menu and in
+ * which order it layers it, how the menu glow animates frame by frame, and which activity results
+ * bring the drawing view back and ask the banner for a fresh ad.
  * Frames are read as the text description Robolectric's shadow canvas keeps of each drawBitmap
  * call, and ad requests are read as log lines.
  */
 package telriza.BricksF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -59,6 +61,33 @@
 		return Shadows.shadowOf(canvas).getDescription();
 	}
 
+	/** Matches one glow frame bitmap and captures its name. */
+	private static final Pattern GLOW = Pattern.compile("drawable/(e\\d) ");
+
+	/** The description of the menu background stretched over the whole view. */
+	private static String fullScreenMenu(View view) {
+		return String.format("drawable/menu at (0,0) with height=%d and width=%d", view.getHeight(), view.getWidth());
+	}
+
+	/**
+	 * Returns where in a frame's description the named drawable is drawn, failing if the frame
+	 * does not draw it. Earlier positions were drawn first, so they lie beneath later ones.
+	 */
+	static int drawnAt(String screen, String drawable) {
+		int at = screen.indexOf("drawable/" + drawable + " at ");
+		assertTrue(drawable + " missing from " + screen, at >= 0);
+		return at;
+	}
+
+	/** Returns the name of the one glow frame drawn, failing if the frame draws none or several. */
+	private static String glow(String screen) {
+		Matcher m = GLOW.matcher(screen);
+		assertTrue(screen, m.find());
+		String name = m.group(1);
+		assertFalse(screen, m.find());
+		return name;
+	}
+
 	/**
 	 * Counts log entries tagged AdListener that start with onFailedToReceiveRefreshedAd, one per
 	 * fresh-ad request answered.
@@ -76,8 +105,7 @@
 		View view = content(activity);
 		assertTrue(view instanceof DrawView);
 		String screen = frame(view);
-		assertTrue(screen, screen.contains(String.format("drawable/menu at (0,0) with height=%d and width=%d",
-				view.getHeight(), view.getWidth())));
+		assertTrue(screen, screen.contains(fullScreenMenu(view)));
 		// Each axis scales separately: left and width use the x factor, top and height the y
 		// factor.
 		assertTrue(screen, screen.contains(String.format("drawable/hard_no at (%d,%d) with height=%d and width=%d",
@@ -86,16 +114,21 @@
 	}
 
 	@Test
+	public void theMenuBackgroundIsDrawnBeneathItsButtonsAndGlow() {
+		String screen = frame(content(activity));
+		int background = drawnAt(screen, "menu");
+		assertTrue(screen, background < drawnAt(screen, "hard_no"));
+		assertTrue(screen, background < drawnAt(screen, glow(screen)));
+	}
+
+	@Test
 	public void menuGlowRunsItsFiveFramesInOrder() {
 		View view = content(activity);
-		Pattern glow = Pattern.compile("drawable/(e\\d) ");
 		List<String> frames = new ArrayList<String>();
-		// Sixty draws cover twelve full cycles; draw 7, for example, must show e3.
-		for (int i = 0; i < 60; i++) {
-			Matcher m = glow.matcher(frame(view));
-			m.find();
-			frames.add(m.group(1));
-		}
+		// Sixty draws cover twelve full cycles; draw 7, for example, must show e3. Each draw must
+		// show exactly one glow frame.
+		for (int i = 0; i < 60; i++)
+			frames.add(glow(frame(view)));
 		for (int i = 0; i < 60; i++)
 			assertEquals("draw " + i, "e" + (i % 5 + 1), frames.get(i));
 	}
@@ -109,10 +142,38 @@
 		// A result without the admob_activity extra must leave the current content alone.
 		activity.onActivityResult(0, Activity.RESULT_OK, new Intent());
 		assertEquals(other, content(activity));
+		assertEquals(1, freshAdRequests());
 
 		activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("admob_activity", true));
 		assertEquals(drawView, content(activity));
 		// One fresh-ad request at start plus one on return.
 		assertEquals(2, freshAdRequests());
+		// The restored view is back on the full-size menu.
+		String screen = frame(drawView);
+		assertTrue(screen, screen.contains(fullScreenMenu(drawView)));
+	}
+
+	@Test
+	public void everyReturnFromTheInterstitialAsksForAnotherFreshAd() {
+		View drawView = content(activity);
+		for (int i = 1; i <= 3; i++) {
+			activity.setContentView(new View(activity));
+			activity.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("admob_activity", true));
+			assertEquals(drawView, content(activity));
+			// One fresh-ad request at start plus one per return so far.
+			assertEquals(1 + i, freshAdRequests());
+		}
+	}
+
+	@Test
+	public void resultsWithoutTheExtraNeverSwitchViewsOrAskForAnAd() {
+		View other = new View(activity);
+		activity.setContentView(other);
+		for (int i = 0; i < 3; i++) {
+			activity.onActivityResult(i, Activity.RESULT_OK, new Intent());
+			activity.onActivityResult(i, Activity.RESULT_CANCELED, new Intent());
+			assertEquals(other, content(activity));
+			assertEquals(1, freshAdRequests());
+		}
 	}
 }
